The group personality test only ever has one preset in the list, so it cannot tell whether renaming or deleting a preset affects just that preset. A delete that cleared the whole group, or a rename that reset the brightness, would pass. It also never checks that the preset is still saved while the delete confirmation is open. The scenario should run with two presets of different brightness on the same group and show, in the cloud rows and in the list, that each step changes only the preset it targets. All existing checks must still hold.

The scenario in presetAddedRenamedAndDeleted adds one preset named 看书 with brightness 60, renames it to 阅读 and deletes it. The rows come from quick, which keeps the groupQuick rows whose groupId is gr1801. After the add, the test checks the name and the brightness. After the rename it checks only the name, and after the delete it checks only that no row is left.

The weakness is that one preset cannot show the reach of an operation. If the delete removed every preset of the group, quick() would be empty, which is exactly what the test expects. If a rename were applied to every row of the group, the result would be a single 阅读, which is also what it expects. These are the mistakes that would hurt a user with several presets, and the present scenario accepts both.

The rename check has a second gap, because it maps the rows to their names and compares that list with 阅读. Suppose the details page saved the new name with brightness 100 instead of 60. The present assertion sees the list holding 阅读 and passes. If I compare name and brightness together, the expected pair is 阅读 with 60, the actual pair is 阅读 with 100, and the test fails.

The confirmation step has a similar hole. The test taps tv_delete, idles 300 ms and presses tv_positive in the dialog tagged delete. A comment there says that only the positive button removes the preset, but nothing verifies it. If the tap on tv_delete already removed the row, the final state would be the same. The rows have to be compared once more while the dialog is still up.

I therefore put a second preset, 观影 with brightness 30, beside the first and keep it there through the rename. Different brightness values matter, because they identify each row independently of its name. After both adds, the expected pairs are 观影 with 30 and 看书 with 60. I sort the pairs by brightness, so the assertion does not depend on the order in which the table returns its values. I keep them in a list and not in a map or set, so a duplicate row would still show up.

The position of the add tile is the first thing that has to change. The test touches rv.getChildAt(0), which is the add tile only while the list is empty. The existing comment calls it the last tile, so the touch should go to rv.childCount - 1. With one child that index is 0, as now. With one preset present the list has two children and the index becomes 1. The scenario therefore waits for two laid-out children before the second add, or the touch could still land on a preset.

Adding twice also means that the add steps must be reusable. The file already declares open() as a local function that captures page and rv, so I use the same form for adding, with the name and the brightness as parameters. The sequence itself stays as it is: take the recorded intent, build PersonalityAddActivity, fill the name dialog, deliver the seek bar value through the listener, save, and wait for the activity to finish.

open() has the same positional problem. It waits until either 看书 or 阅读 appears in the list and then touches child 0. With two presets, child 0 is whichever one the list puts first, and I do not want to pin that order, because it is not what this test is about. So open() takes the name of the preset and looks up the tile by that text, both for the first touch and for the possible second one. The rule that the first tap selects and the next one opens is unchanged.

For the lookup I use the platform call findViewsWithText on the RecyclerView and then findContainingItemView, which returns the direct child that holds the matching label. SceneHome.texts reports which texts are present, but its result does not lead back to a tile. findViewsWithText matches on containment, so a name that is part of another name would be ambiguous. The names 看书, 观影 and 阅读 do not contain one another, so here the match is unique. I look the tile up again before the second touch, because selecting a tile may rebind it.

I considered a separate test method for two presets. It would have to repeat the whole way to the personality tab, and the add, rename and delete steps would then be written out twice or moved into helpers that take the page and the list. Extending the existing scenario is smaller. It also keeps the original endpoints: the single-row check after the first add still runs before the second preset exists, and the empty-table check still runs at the end.

The order of the deletes is chosen for that reason. The renamed preset stays while 观影 goes first, and the rows must then hold exactly 阅读 with 60. A delete that clears the group leaves an empty list at this point and fails, whereas today it passes. After that, 阅读 is deleted too, so quick().isEmpty() and the check that its text has left the list keep their meaning. Finally, a single child must remain in the list, which is the add tile.

Because two presets are now deleted, the delete steps belong in one local function as well. It takes the rows before the tap, compares them with the rows while the dialog is open, confirms, and then expects the same rows without the named one. For 观影 the rows before are 观影 with 30 and 阅读 with 60, and the rows after must be 阅读 with 60 alone. The explicit comparison after the first delete stays next to the call, so a reader sees the literal outcome without evaluating the filter.

The main risk is timing. After an add or a delete, the list probably refreshes asynchronously, so every check on tiles goes through Screens.await. The checks on saved rows remain direct, as they are now, because they run after the details or add activity is finishing. That the app keeps the brightness on a rename is what I expect it to do, but it still has to be confirmed by running the scenario. If it does not, the test has found a real fault in the app.

The comments have to follow. The file header says that the first test adds one preset, renames it and deletes it, and the class description should mention that presets are now checked side by side. The remark about the seek bar names the value 60, which is no longer fixed once the brightness is a parameter. No production code is involved, and the name of the test method still describes what it does.

@@ -1,6 +1,6 @@
 /*
- * Drives a light group's detail page from the smart tab in Robolectric. The first test adds a
- * personality preset through PersonalityAddActivity, then renames it and deletes it in
+ * Drives a light group's detail page from the smart tab in Robolectric. The first test adds two
+ * personality presets through PersonalityAddActivity, then renames one and deletes both in
  * PersonalityDetailsActivity. After each step it checks the cloud's groupQuick rows for gr1801 and
  * the tile texts in the list. The second test taps a gear row other than the one shown, then
  * checks the group's action in the cloud, the toast and the GroupRepo copy. Robolectric records
@@ -32,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A light group's page: personality presets added, renamed and deleted; a gear chosen on the gear tab. */
+/** A light group's page: personality presets added, renamed and deleted side by side; a gear chosen on the gear tab. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
 class GroupPersonalityTest {
@@ -48,6 +48,13 @@
         dialog.requireView().findViewById<EditText>(R.id.et_dialog_content).setText(text)
         dialog.requireView().findViewById<View>(R.id.tv_positive).performClick()
         Screens.idle(300)
+    }
+
+    /** The laid-out tile with a label containing [name], or null while there is none. */
+    private fun tile(rv: RecyclerView, name: String): View? {
+        val labels = ArrayList<View>()
+        rv.findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT)
+        return labels.firstOrNull()?.let { rv.findContainingItemView(it) }
     }
 
     @Test
@@ -68,55 +75,77 @@
         val quick = { home.cloud.table("groupQuick").values.filter { it["groupId"].asString == "gr1801" } }
 
         // add: the last tile
+        fun addPreset(name: String, brightness: Int) {
+            SceneHome.touch(rv, rv.getChildAt(rv.childCount - 1))
+            // The touch only records the intent on the page's shadow. Building the activity from that
+            // intent passes its extras, and nextStartedActivity consumes the intent.
+            val add = Robolectric.buildActivity(PersonalityAddActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+            add.findViewById<View>(R.id.item_group_name).performClick()
+            Screens.idle(300)
+            rename(add, name)
+            val bar = add.findViewById<SeekBar>(R.id.bv_brightness)
+            // Setting progress in code does not end a drag, so onStopTrackingTouch is called directly
+            // to deliver the value to the app's listener.
+            bar.progress = brightness
+            shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+            SceneHome.tap(add.findViewById<View>(R.id.tb_person_title).findViewById(R.id.tv_right))
+            assertTrue(Screens.await { add.isFinishing })
+        }
         assertTrue(Screens.await { rv.childCount == 1 })
         SceneHome.awaitIndexSync(smart)
-        SceneHome.touch(rv, rv.getChildAt(0))
-        // The touch only records the intent on the page's shadow. Building the activity from that
-        // intent passes its extras, and nextStartedActivity consumes the intent.
-        val add = Robolectric.buildActivity(PersonalityAddActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
-        add.findViewById<View>(R.id.item_group_name).performClick()
-        Screens.idle(300)
-        rename(add, "看书")
-        val bar = add.findViewById<SeekBar>(R.id.bv_brightness)
-        // Setting progress in code does not end a drag, so onStopTrackingTouch is called directly
-        // to deliver the value 60 to the app's listener.
-        bar.progress = 60
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
-        SceneHome.tap(add.findViewById<View>(R.id.tb_person_title).findViewById(R.id.tv_right))
-        assertTrue(Screens.await { add.isFinishing })
+        addPreset("看书", 60)
         // Exactly one row named 看书 must exist, or single() on the next line fails.
         assertEquals(listOf("看书"), quick().map { it["name"].asString })
         assertEquals(60, quick().single()["brightness"].asInt)
         assertTrue(Screens.await { SceneHome.texts(rv).contains("看书") })
 
+        // A second preset beside it, so that a step reaching beyond its own preset shows up. Sorting
+        // by brightness keeps the table's order out of the comparison.
+        val saved = { quick().map { it["name"].asString to it["brightness"].asInt }.sortedBy { it.second } }
+        assertTrue(Screens.await { rv.childCount == 2 })
+        addPreset("观影", 30)
+        assertEquals(listOf("观影" to 30, "看书" to 60), saved())
+        assertTrue(Screens.await { rv.childCount == 3 })
+
         // modify: a tile's first tap selects it, the next opens it
-        fun open(): PersonalityDetailsActivity {
-            assertTrue(Screens.await { SceneHome.texts(rv).contains("看书") || SceneHome.texts(rv).contains("阅读") })
-            SceneHome.touch(rv, rv.getChildAt(0))
+        fun open(name: String): PersonalityDetailsActivity {
+            assertTrue("no tile for $name", Screens.await { tile(rv, name) != null })
+            SceneHome.touch(rv, tile(rv, name)!!)
             // If no activity was started, the first touch only selected the tile, so a second
             // touch opens it. A tile that was already selected opens on one touch.
-            if (shadowOf(page).peekNextStartedActivity() == null) SceneHome.touch(rv, rv.getChildAt(0))
+            if (shadowOf(page).peekNextStartedActivity() == null) SceneHome.touch(rv, tile(rv, name)!!)
             return Robolectric.buildActivity(PersonalityDetailsActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
         }
-        val details = open()
+        val details = open("看书")
         details.findViewById<View>(R.id.tv_name).performClick()
         Screens.idle(300)
         rename(details, "阅读")
         SceneHome.tap(details.findViewById(R.id.tv_save))
         assertTrue(Screens.await { details.isFinishing })
-        assertEquals(listOf("阅读"), quick().map { it["name"].asString })
-        assertTrue(Screens.await { SceneHome.texts(rv).contains("阅读") })
+        assertEquals(listOf("观影" to 30, "阅读" to 60), saved())
+        assertTrue(Screens.await { SceneHome.texts(rv).contains("阅读") && SceneHome.texts(rv).contains("观影") })
 
         // delete, after confirming
-        val again = open()
-        SceneHome.tap(again.findViewById(R.id.tv_delete))
-        Screens.idle(300)
-        // Only the positive button of the dialog tagged delete removes the preset. The lookup
-        // throws if the dialog is not up after the 300 ms idle.
-        again.supportFragmentManager.findFragmentByTag("delete")!!.requireView().findViewById<View>(R.id.tv_positive).performClick()
-        assertTrue(Screens.await { again.isFinishing })
+        fun deletePreset(name: String) {
+            val before = saved()
+            val again = open(name)
+            SceneHome.tap(again.findViewById(R.id.tv_delete))
+            Screens.idle(300)
+            // Only the positive button of the dialog tagged delete removes the preset. The lookup
+            // throws if the dialog is not up after the 300 ms idle.
+            assertEquals(before, saved())
+            again.supportFragmentManager.findFragmentByTag("delete")!!.requireView().findViewById<View>(R.id.tv_positive).performClick()
+            assertTrue(Screens.await { again.isFinishing })
+            assertEquals(before.filter { it.first != name }, saved())
+            assertTrue(Screens.await { tile(rv, name) == null })
+        }
+        deletePreset("观影")
+        assertEquals(listOf("阅读" to 60), saved())
+        deletePreset("阅读")
         assertTrue(quick().isEmpty())
         assertTrue(Screens.await { !SceneHome.texts(rv).contains("阅读") })
+        // Only the add tile is left.
+        assertTrue(Screens.await { rv.childCount == 1 })
     }
 
     @Test
